The application only knows which activity is resumed, and it forgets even that on every pause. That happens briefly between two of our own screens, and whenever a dialog-style activity or the system covers ours. So nothing in the app can reliably tell whether the user is actually in Flipboard, or how long ago they left. Background work and the manager's prompts need that to decide whether to act now or wait. The application should report whether the app is in the foreground, including across screen rotations. It should also report how long it has been since the user left.

Today the application registers activity lifecycle callbacks and uses only two of them. onActivityResumed stores the activity in DatabaseWriter.instance.currentActivity. onActivityPaused clears it if it is still the same activity. onActivityStarted and onActivityStopped are empty. That resumed-activity slot answers "is there something I can show a prompt on right now". It does not answer "is the user in the app".

It gets that wrong in two common cases. Moving from one of our activities to another pauses the first before the second resumes, so currentActivity is null for a moment while the user never left. A translucent or dialog-themed activity on top also pauses ours while ours stays visible. Treating currentActivity != null as "foreground" would therefore flicker.

The started/stopped pair fits the question better. Android starts the incoming activity before it stops the outgoing one when the user moves inside the app. A counter of activities between onStart and onStop therefore stays above zero during ordinary navigation. It drops to zero only when nothing of ours is visible. So I keep a count of started activities, incremented in onActivityStarted and decremented in onActivityStopped. I guard the decrement so the count never goes negative if a stop ever arrives without its start.

Rotation is the case a bare counter gets wrong. On a configuration change the old activity is stopped and destroyed before its replacement is created and started, so the count hits zero in between. Without care, every rotation would count as the user leaving. It would also stamp a backgrounded time that the next start then wipes. The stopped activity can tell us why it stops. When the count reaches zero and activity.isChangingConfigurations() is true, I set a changingConfigurations flag instead of recording a departure. isInForeground() treats that flag as still visible. The next onActivityStarted clears it.

For "how long since the user left" I store the wall-clock time in a backgroundedAt field when the count reaches zero outside a configuration change. onActivityStarted resets it to 0. getTimeInBackground() returns 0 while the app is in the foreground, or if it was never left. Otherwise it returns the elapsed milliseconds. The class already worries about wrong clocks in isDateCorrect. If the user moves the clock backwards while we are in the background, the plain difference would go negative, so I clamp it with Math.max at 0. I copy backgroundedAt into a local before testing it, so a start that lands between the test and the subtraction cannot turn 0 into a huge interval.

The callbacks run on the main thread. Readers of the new state may well be the manager's timer or network threads, since DatabaseWriter owns a timer. So the three fields are volatile. The counter is only ever written from the main thread, so the non-atomic increment is safe. The readers need only visibility, not atomicity.

I considered putting this state on DatabaseWriter next to currentActivity, since that is where the prompts look today. But the lifecycle callbacks are registered here. The application is the natural owner of "is the app visible", and any part of the program can already reach it through FlipboardApplication.instance. The existing currentActivity handling stays exactly as it is. Resumed and paused keep their current bodies, so prompts behave as before.

Two traces make this concrete. First, the user opens one activity, so the count goes to 1, backgroundedAt is 0, and isInForeground() is true. They press Home when the clock reads 10000. The stop takes the count to 0, isChangingConfigurations() is false, and backgroundedAt becomes 10000. At 25000, isInForeground() is false and getTimeInBackground() returns 15000. Under the present lines no such answer exists: only currentActivity is null, exactly as during an in-app transition. Second, the user rotates the device. The stop takes the count to 0, but isChangingConfigurations() is true, so changingConfigurations becomes true and backgroundedAt stays 0. isInForeground() stays true and getTimeInBackground() returns 0. The recreated activity then starts, the count is 1 and the flag is cleared.

One edge remains. If an activity is finished in the middle of its configuration change, no start follows and the flag stays set until the next start. That is rare, and erring toward "foreground" only delays background work rather than interrupting the user. onTerminate needs nothing new. The class comment does need to mention the foreground tracking, since it currently describes only the resumed activity.

A Robolectric test should build an activity through start, stop, and start again. It should check that isInForeground() follows the transitions and that getTimeInBackground() is 0 while started and positive after a stop. A second case should recreate the activity for a configuration change and assert that isInForeground() never reports false in between. The existing startup test, which checks that the running application is a FlipboardApplication, is unaffected. getSystemInfo, which a report test compares verbatim, does not change.

@@ -16,12 +16,19 @@
 
 /**
  * The application: makes the network manager, the caches and DatabaseWriter, and keeps the
- * resumed activity for the manager's prompts.
+ * resumed activity for the manager's prompts. It also tracks whether any of its activities is visible,
+ * and since when the user has been away, so work can be deferred while the app is in the background.
  */
 public class FlipboardApplication extends Application {
     public static FlipboardApplication instance;
     /** the build date: a clock before it is wrong */
     static final long BUILD_TIME = 1293840000000L;
+    /** how many of the app's activities are between onStart and onStop; written on the main thread only */
+    private volatile int startedActivities;
+    /** set while the last started activity is stopped only to be recreated for a configuration change */
+    private volatile boolean changingConfigurations;
+    /** when the user last left the app, or 0 while it is visible or before it was first left */
+    private volatile long backgroundedAt;
 
     @Override
     public void onCreate() {
@@ -36,6 +43,9 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                changingConfigurations = false;
+                backgroundedAt = 0;
             }
 
             public void onActivityResumed(Activity activity) {
@@ -49,6 +59,16 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        backgroundedAt = System.currentTimeMillis();
+                    }
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -64,6 +84,20 @@
     public void onTerminate() {
         DatabaseWriter.instance.timer.cancel();
         super.onTerminate();
+    }
+
+    /** true while one of the app's activities is started, or is being recreated for a configuration change */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /** milliseconds since the user last left the app; 0 while it is in the foreground or before it was first left */
+    public long getTimeInBackground() {
+        long since = backgroundedAt;
+        if (this.isInForeground() || since == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - since);
     }
 
     public boolean isLargeScreen() {
